The match detail page shows the application window only as a date range ("报名时间: … ~ …") or the placeholder "尚未确定". Nothing tells the user, or the code, whether application is open right now. Every screen that wants to show "open", "not yet open" or "closed", or enable an apply button, would have to dig into the raw apply map and redo the Double-to-millisecond handling itself. Match should answer this directly: give the current state of the application window and a short Chinese label for it. The existing date text must stay exactly as it is.

Today getApplyDate is the only code in Match that understands the apply map. It reads date_apply_start, treats 0 as "no window set" and returns "尚未确定". Otherwise it formats the start and the end as "yyyy-MM-dd HH:mm" and joins them with " ~ ". The numbers in that map are Doubles, so every read does the same (double) unboxing. The start is even read twice inside a ternary whose only job is to turn 0.0 into 0, and narrowing 0.0 to long gives 0 anyway. What the class cannot do is say where "now" falls relative to that window. A caller that wants a status badge or an apply button has to repeat all of this.

I want Match to expose the application state as a small set of int codes: not set, not started, open and closed. It also gets a label method that maps each code to the text the UI shows. Public int constants fit a class that is otherwise plain public fields with helper methods, and they are easy to compare in an adapter. An enum would be cleaner in isolation. But Match is serialized as a whole into bundles and intents, and a constant costs nothing there.

The label for the unset state should be the same "尚未确定" that getApplyDate already returns. I pull that literal into a private constant and use it in both places, so the two texts cannot drift apart. The returned string is unchanged.

The Double-to-long reading moves into one private helper, getApplyTime(key), which does exactly (long) (double) apply.get(key). It behaves the same as the old inline expressions. A stored 0.0 gives 0. A missing key still fails on unboxing, as it does now. A null apply map still fails the same way, and MatchDetailActivity already reads these fields unguarded. getApplyDate uses the helper for both the start and the end. The status method uses it too, so there is one place that knows the map's number format. The comment that described the unboxing moves onto the helper. The comment that remains in getApplyDate keeps only the part about 0 meaning no window. The note that the end is read only when a start exists stays true, because it is still only formatted in the else branch.

The status rules are these. A start of 0 means unset, and the end is not read at all, which mirrors getApplyDate. If now is before the start, application has not started. If now is at or after the start and at or before the end, it is open, so the end is treated as inclusive. After the end it is closed. One edge case needs a decision: a start is set but the end is 0. getApplyDate would format that end as a 1970 date. For the status, I read 0 as "no close time" and report open once the start has passed. Reporting "closed" for every such match would be worse. Time comes from System.currentTimeMillis(), the same clock getDifferDay uses.

Take an apply map holding date_apply_start = 1.5E12 and date_apply_end = 1.6E12, with the clock at 1.55E12. Today the only answer is the range text built from those two instants. With the change, getApplyDate returns that same text, getApplyStatus returns APPLY_OPEN and getApplyStatusText returns "报名中". At 1.4E12 the result is APPLY_NOT_STARTED and "未开始". At 1.7E12 it is APPLY_CLOSED and "已截止". With date_apply_start = 0.0, getApplyDate still returns "尚未确定", and the status is APPLY_UNSET with the same label.

Nothing outside Match has to change. MatchDetailActivity's existing "报名时间: " + match.getApplyDate() keeps producing the same string, and no field or existing method signature changes. The new constants and methods are purely additive. Screens can adopt them later, for example to put a badge next to the date or to enable the apply action only when the state is open.

A test should fix the clock relative to fixed start and end values and check the four outcomes. It should include the exact boundaries: now equal to the start gives open, and now equal to the end gives open. It should also cover a start of 0, where the end key can be absent, and an end of 0 after the start, which gives open. A further check should confirm that getApplyDate returns identical text before and after for a set window and for an unset one.

@@ -38,6 +38,14 @@
     public String detail;
     public Map apply;
 
+    /** Application window states returned by getApplyStatus. */
+    public static final int APPLY_UNSET = 0;
+    public static final int APPLY_NOT_STARTED = 1;
+    public static final int APPLY_OPEN = 2;
+    public static final int APPLY_CLOSED = 3;
+
+    private static final String APPLY_UNSET_TEXT = "尚未确定";
+
     public String getBannerUrl() {
         // The banner map must hold an app_list entry, or toString fails.
         return CommonUtil.dealUrl(banner.get("app_list").toString());
@@ -77,20 +85,53 @@
 
     public CharSequence getApplyDate() {
         CharSequence s1;
-        // The apply map stores numbers as Double, so values are unboxed as double and then
-        // narrowed to long milliseconds. A start of 0 means no application window is set.
-        long apply_start = ((double) apply.get("date_apply_start")==0)?0:(long) (double) apply.get("date_apply_start");
+        // A start of 0 means no application window is set.
+        long apply_start = getApplyTime("date_apply_start");
         if (apply_start == 0) {
             // Fixed placeholder text is shown when there is no application start.
-            s1 = "尚未确定";
+            s1 = APPLY_UNSET_TEXT;
         } else {
             s1 = DateFormat.format("yyyy-MM-dd HH:mm", apply_start);
             // The end is formatted only when a start exists, so date_apply_end is read only in
             // this branch.
-            CharSequence s2 = DateFormat.format("yyyy-MM-dd HH:mm", (long) (double) apply.get("date_apply_end"));
+            CharSequence s2 = DateFormat.format("yyyy-MM-dd HH:mm", getApplyTime("date_apply_end"));
             s1 = s1 + " ~ " + s2;
         }
         return s1;
+    }
+
+    /**
+     * Where the application window stands now: APPLY_UNSET when no start is set, APPLY_NOT_STARTED
+     * before the start, APPLY_OPEN from the start up to and including the end, APPLY_CLOSED after
+     * the end. An end of 0 means the window has no close time.
+     */
+    public int getApplyStatus() {
+        long apply_start = getApplyTime("date_apply_start");
+        if (apply_start == 0) {
+            return APPLY_UNSET;
+        }
+        long now = System.currentTimeMillis();
+        if (now < apply_start) {
+            return APPLY_NOT_STARTED;
+        }
+        long apply_end = getApplyTime("date_apply_end");
+        if (apply_end == 0 || now <= apply_end) {
+            return APPLY_OPEN;
+        }
+        return APPLY_CLOSED;
+    }
+
+    public CharSequence getApplyStatusText() {
+        switch (getApplyStatus()) {
+            case APPLY_NOT_STARTED:
+                return "未开始";
+            case APPLY_OPEN:
+                return "报名中";
+            case APPLY_CLOSED:
+                return "已截止";
+            default:
+                return APPLY_UNSET_TEXT;
+        }
     }
 
     /**
@@ -125,4 +166,10 @@
         // start gives 1, and any start less than a day ahead gives 0.
         return (int) ((System.currentTimeMillis() - date_start) / (1000 * 60 * 60 * 24));
     }
+
+    private long getApplyTime(String key) {
+        // The apply map stores numbers as Double, so values are unboxed as double and then
+        // narrowed to long milliseconds.
+        return (long) (double) apply.get(key);
+    }
 }
